Login, registration and password change each spell out the same credential wrapping by hand: phone and password run through the encryption helper, plus the reinforce flag. The comment on login even warns that any change must be made in three places. The wrapping should be defined once so the three requests cannot drift apart. Every request must still send exactly the keys, values and order it sends now.

Today memberLogin, memberRegister and userModifyPwd each add three query parameters in the same shape. They pass a phone through AppKeySignHelper.getEncryptUserInfo under some key, pass a password through the same call under another key, and then add "reinforce" with "true". Only the keys differ. Login uses "mobilephone" and "password", registration uses "mobilePhone" and "password", and the password change uses "mobilePhone" and "newPassword". The comment in memberLogin says a change to the wrapping has to be repeated in all three places. That is the weakness. If one copy gets a new flag or loses one and the others do not, the server sees two different credential formats from the same app.

I want one private static helper that takes the ReqParams, the phone key, the phone, the password key and the password. It adds the two encrypted values and the reinforce flag in that order. The keys stay arguments because they really differ per action, and the server relies on each exact spelling. I considered letting the helper also add the trailing parameters. But login and userModifyPwd then call setNodeCode, with authCode in between for userModifyPwd, while registration adds authCode, nodeCode, an optional inviter code and the DES flag. Those tails share nothing, so the helper covers only the three lines that are identical in intent. I also keep it private, because nothing outside this class builds credentials. getAuthCode and completeUserInfo send a phone or password without getEncryptUserInfo. They are not part of this pattern and stay as they are, since wrapping them would change what the server receives.

Order matters because parameters are appended to the query in call order. The helper adds phone, then password, then reinforce, which is exactly the present order in all three methods, and each caller calls it at the point where those three lines stood. For memberLogin with phone "13800000000" and password "abc", the request today carries mobilephone=getEncryptUserInfo("13800000000"), password=getEncryptUserInfo("abc"), reinforce=true, and then whatever setNodeCode adds. After the refactor it carries the same four entries in the same sequence. For userModifyPwd with the same phone, new password "xyz" and authCode "1234", the sequence stays mobilePhone, newPassword, reinforce, authCode, followed by the node code.

The comment in memberLogin must change, because its claim that edits have to be made in three places stops being true. It should still stress that the lower-case mobilephone key for login differs from registration's mobilePhone, and that each key is passed in exactly as the server expects. The comment in userModifyPwd says its values are wrapped the same way as the login credentials, which stays true, so it can remain. No public signature changes, so callers such as the settings and phone-change screens compile and behave as before.

A test should capture the query parameters built for each of the three actions. For each one it should assert the exact key names, that both credential values equal the output of getEncryptUserInfo, that reinforce is "true", and that these three parameters come before authCode and nodeCode.

@@ -47,16 +47,24 @@
 	 */
 	public static void memberLogin(String mobilePhone,String password, Callback.CommonCallback<String> callback) {
 		ReqParams params =getReqParams("memberLogin");
-		// Phone and password both pass through AppKeySignHelper.getEncryptUserInfo, and the
-		// reinforce flag is sent with them; memberRegister and userModifyPwd repeat this
-		// three-parameter pattern, so a change to how credentials are wrapped has to be made in
-		// all three places. The key here is mobilephone in lower case, while registration uses
-		// mobilePhone; each key must stay exactly as written.
-		params.addQueryStringParameter("mobilephone", AppKeySignHelper.getEncryptUserInfo(mobilePhone));
-		params.addQueryStringParameter("password", AppKeySignHelper.getEncryptUserInfo(password));
+		// Phone and password are wrapped by addEncryptedCredentials, which runs both through
+		// AppKeySignHelper.getEncryptUserInfo and adds the reinforce flag; memberRegister and
+		// userModifyPwd use the same helper, so the wrapping is defined in one place. The key here
+		// is mobilephone in lower case, while registration uses mobilePhone; each key is passed in
+		// by the caller and must stay exactly as written.
+		addEncryptedCredentials(params, "mobilephone", mobilePhone, "password", password);
+		setNodeCode(params);
+		get(params, callback);
+	}
+
+	/**
+	 * 添加加密的手机号和密码参数，并附带reinforce标记
+	 */
+	private static void addEncryptedCredentials(ReqParams params, String phoneKey, String phone,
+												String passwordKey, String password) {
+		params.addQueryStringParameter(phoneKey, AppKeySignHelper.getEncryptUserInfo(phone));
+		params.addQueryStringParameter(passwordKey, AppKeySignHelper.getEncryptUserInfo(password));
 		params.addQueryStringParameter("reinforce","true");
-		setNodeCode(params);
-		get(params, callback);
 	}
 
 	/**
@@ -65,9 +73,7 @@
 	public static void memberRegister(String mobilePhone,String password, String nodeCode, String authCode, String inviterCode,
 									  Callback.CommonCallback<String> callback) {
 		ReqParams params =getReqParams("memberRegister");
-		params.addQueryStringParameter("mobilePhone", AppKeySignHelper.getEncryptUserInfo(mobilePhone));
-		params.addQueryStringParameter("password", AppKeySignHelper.getEncryptUserInfo(password));
-		params.addQueryStringParameter("reinforce","true");
+		addEncryptedCredentials(params, "mobilePhone", mobilePhone, "password", password);
 		params.addQueryStringParameter("authCode", authCode);
 		params.addQueryStringParameter("nodeCode", nodeCode);
 		// The inviter code is optional: a null or empty value such as "" fails the
@@ -136,9 +142,7 @@
 		ReqParams params = getReqParams("updatePassword");
 		// The account is identified by phone plus authCode, not by member id; phone and new
 		// password are wrapped the same way as the login credentials.
-		params.addQueryStringParameter("mobilePhone", AppKeySignHelper.getEncryptUserInfo(phone));
-		params.addQueryStringParameter("newPassword", AppKeySignHelper.getEncryptUserInfo(newPsd));
-		params.addQueryStringParameter("reinforce","true");
+		addEncryptedCredentials(params, "mobilePhone", phone, "newPassword", newPsd);
 		params.addQueryStringParameter("authCode", authCode);
 		setNodeCode(params);
 		get(params, callback);
